A tree can hold any number of open branches side by side. Expanding one node leaves its siblings expanded, so in a long picker list the rows of earlier branches push the current one away, and the caller has to close them by hand.

Let whoever creates a tree choose that at most one node among siblings is expanded at a time, with expanding one closing the others and everything below them. In such a tree a node below the top level starts collapsed when it gets its first child, and expanding a childless node closes nothing. Trees created as today must behave as they do now.

Visibility is a flag on each entry, and a node counts as expanded when its first child is visible. expandDirectChildren walks the children of the given node, sets their flags and refreshes. It never looks at the node's siblings, so every branch opened earlier stays open. Nothing in the class lets a caller ask for anything else, and a caller who wants only one open branch has to collapse the siblings itself before each expansion.

The choice belongs to the tree as a whole, not to a single call, because the promise that at most one sibling is expanded only means something if every expansion respects it. So I make it a final field set by a constructor argument. The class has only the implicit no-argument constructor now, and declaring another one would take that away, so I write it out and have it pass false. The category selection fragment in the product list creates its tree with the diamond and no arguments; that keeps compiling and gets the present behaviour.

An alternative is a second expand method that also closes siblings. I decide against it: a tree on which both methods are used could still end up with two open branches, and list code working through the TreeNode interface would need to know about the extra method. With a constructor option, code that already calls expandDirectChildren gets the new behaviour without a different call.

Changing the expansion alone is not enough, because addAfterChild can also expand a node. When the parent has no child yet, the new child takes parentEntry.visible as its own flag, and since expanded is derived from the first child, filling a visible leaf opens it. Take A and B at depth 0, then A1 added under A and B1 under B. Under the present lines A1 and B1 are both visible, the list is A, A1, B, B1, and two siblings are expanded before anybody has expanded anything. In the new mode a first child below depth 0 starts hidden, so the same calls give A, B. Later children copy the first child's flag as before, and depth-0 nodes are always visible because parent == null is tested first.

Continuing from there, expanding A gives A, A1, B in the new mode. Expanding B then hides what is under A before showing B1, so the list is A, B, B1. With the present loop, expanding B leaves A1 showing and the list is A, A1, B, B1.

For the closing step I reuse hideDescendants on each sibling, since it already exists for clearing flags over a whole subtree. Clearing only the sibling's direct children would be enough to take the rows off the list, but a branch opened deeper down would spring back when the sibling is opened again. With the full subtree cleared, reopening A shows A1 collapsed even if A1 was open before. The siblings come from entry(entry.parent).children, and a depth-0 node has a null parent, which entry should map to the root, so the top level needs no special case there.

Two inputs need a guard. The root has no siblings, and its parent is null too, so without the entry != root check it would be treated as its own parent and every depth-0 branch would be closed. A childless node has nothing to open, so I leave its siblings alone; closing another branch because someone touched a leaf would be surprising. Both the closing and the showing happen before the one refresh at the end, so observers are told once, about the finished state.

A test should pin the A and B sequence in both modes, including the list straight after the nodes are added. It should also cover a deeper branch that comes back collapsed, an expansion of a leaf and of null that closes nothing, and a single onChanged call per expansion. The header comment gains a sentence about the mode, because the rule now affects both adding and expanding.

@@ -2,7 +2,9 @@
  * Stores each node as an Entry in a HashMap keyed by id; the root is kept outside the map at level
  * -1, so its children land at depth 0. Visibility is a flag on each entry, while expanded is never
  * stored: a node counts as expanded when its first child is visible. Every change ends with
- * refresh, and all public methods lock the same instance.
+ * refresh, and all public methods lock the same instance. With singleExpand set, no two siblings are
+ * expanded at once: expanding a node hides the subtrees of its siblings, and a node below the root
+ * stays collapsed when it gets its first child.
  */
 package unnamed;
 
@@ -39,6 +41,22 @@
     private final Entry<T> root = new Entry<>(null, null, -1, true);
     private final Map<T, Entry<T>> entries = new HashMap<>();
     private final Set<DataSetObserver> observers = new HashSet<>();
+    private final boolean singleExpand;
+
+    /**
+     * Creates a tree in which any number of siblings can be expanded at the same time.
+     */
+    public TreeRoot() {
+        this(false);
+    }
+
+    /**
+     * @param singleExpand true to keep at most one node among siblings expanded, so that expanding
+     *                     a node collapses the others
+     */
+    public TreeRoot(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
 
     /**
      * Maps null to the root; any other id not in the map throws IllegalArgumentException, so
@@ -63,9 +81,11 @@
         }
         Entry<T> parentEntry = entry(parent);
         // A new node shows when its parent's children show: always at depth 0, else when the
-        // parent is expanded (its first child is visible) or has no child yet and is visible.
+        // parent is expanded (its first child is visible) or has no child yet and is visible. With
+        // singleExpand a first child starts hidden, since showing it would expand the parent next
+        // to a sibling that may be expanded already.
         boolean visible = parent == null || (parentEntry.children.isEmpty()
-                ? parentEntry.visible
+                ? parentEntry.visible && !singleExpand
                 : entry(parentEntry.children.get(0)).visible);
         entries.put(newChild, new Entry<>(newChild, parent, parentEntry.level + 1, visible));
         if (afterChild == null) {
@@ -127,11 +147,29 @@
         }
     }
 
+    /**
+     * Hides everything below the other children of the entry's parent. Not meant for the root,
+     * which has no siblings.
+     */
+    private void collapseSiblings(Entry<T> entry) {
+        for (T sibling : entry(entry.parent).children) {
+            Entry<T> siblingEntry = entry(sibling);
+            if (siblingEntry != entry) {
+                hideDescendants(siblingEntry);
+            }
+        }
+    }
+
     @Override
     public synchronized void expandDirectChildren(T id) {
+        Entry<T> entry = entry(id);
+        // A childless node has nothing to expand, so it leaves its siblings as they are.
+        if (singleExpand && entry != root && !entry.children.isEmpty()) {
+            collapseSiblings(entry);
+        }
         // Children are flagged visible even under a hidden ancestor; they reach the list only once
         // every ancestor is visible.
-        for (T child : entry(id).children) {
+        for (T child : entry.children) {
             entry(child).visible = true;
         }
         refresh();
